In the group chat, the teammate picker opens only when "@" is the whole message, and choosing someone replaces everything in the text field. Nobody can mention a colleague in the middle of a sentence, and a long team list cannot be narrowed down.

Let a mention start at any word of the message. The "@" should stay in the field, the letters typed after it should filter the list by name, and a pick should replace only that word. The picker stays closed when nobody matches. If the mentioned name is later edited out of a non-empty message, the message should no longer carry that user.

The trigger for the picker is in `afterTextChanged`. It compares the whole text with "@" and expands the sheet only when the two are equal. Any other content takes the `else` branch, which collapses the sheet. A mention is therefore possible only as the very first thing typed into an empty field.

The second half of the problem is in `onItemClick`. It calls `setText` with "@", the name and a space, so whatever stood in the field is gone. Today this does little harm, because the sheet normally opens only after the field has been emptied. Once the picker can open in the middle of a sentence, the same line would destroy the draft, so the trigger and the insertion have to change together.

Take "Hello @" with the cursor at the end. Under the present lines the text does not equal "@", so the sheet stays collapsed. Under the new lines `findMentionStart` walks back from cursor 7 to the start of the current word, finds "@" at index 6 and returns 6. The query is the empty string, every user matches, and the sheet expands if there is at least one user.

Now take "Please ask @jo today" with the cursor right after "jo". The mention starts at index 11, the cursor is at 14 and the query is "jo", so a user called John Smith stays in the list. When he is picked, `head` becomes "Please ask @John Smith " with 23 characters. The remainder " today" loses its leading space, and the field reads "Please ask @John Smith today" with the cursor at 23. The present `onItemClick` would leave only "@John Smith " in the field.

I define a mention as a word that begins with "@" and reaches the cursor without whitespace. This rule keeps addresses out: in "a@b" the word begins with "a", so the result is -1 and the sheet stays closed. It also closes the picker as soon as a space is typed. The cost is that a filter cannot span a first and a last name, but matching with `contains` lets either part find the person. Accepting spaces in the query would keep the sheet trying to match for the rest of the sentence, which is worse.

The "@" can no longer be removed when the sheet opens. The present code clears the field with `setText("")` and relies on expanding after the nested watcher call. With filtering, the typed characters are the query, so they have to stay where they are. This also removes the re-entrant call from the watcher. A user who types "@" and ignores the sheet now keeps that character, which is what typing normally does.

For filtering I keep the loaded users in a field and build a new `UserBottomSheetAdapter` over the matches. Giving the adapter its own filter method would be the other way, but that class belongs to a different file, and its constructor already takes a list and a listener. `shownQuery` prevents a rebuild when the query has not changed, so ordinary typing outside a mention does not replace the adapter on every keystroke. When the mention ends, the query returns to the empty string and the full list comes back.

The empty query needs its own condition in the filter. A user without a name would fail the `contains` test, although the present sheet passes every loaded user to the adapter. With `query.isEmpty()` checked first, the unfiltered list stays complete. When no user matches, the sheet collapses instead of covering the screen with an empty list, and that includes a lone "@" when no users were loaded at all.

`user_id` needs more care once mentions sit inside longer text. At present it is cleared by a lone "@" or by a successful save, so a user can pick Ann, delete her name, write something else and still send Ann's id. I remember the inserted "@name" in `mentionLabel`, and the watcher drops both values when a non-empty text no longer contains it. A lone "@" still clears the id, because "@" does not contain "@Ann".

The exception for empty text is deliberate. The audio and image paths probably blank the field just before they send, and today the chosen user survives that, since empty text merely collapses the sheet. If empty text cleared the id, an attachment would lose its mention. Deleting a name by backspace passes through a shortened "@An", which clears the id anyway. One difference remains after a failed attachment save: the next typed text drops the old id, which agrees with what the field then shows.

The order inside `onItemClick` matters. `setText` triggers the watcher, so `mentionLabel` and `user_id` must be set first, and the watcher then finds the label in the text and keeps the id. During that call the cursor of the new text should be at the start, so no mention is open and `mentionStart` goes back to -1. The selection is set afterwards and limited to the actual text length, in case an input filter on the field shortens the text.

The sheet may perhaps also be dragged open by hand, with no "@" word at the cursor. Then `mentionStart` is -1, and I append the mention at the end of the text, with a space before it if the last character is not whitespace. "Thanks" becomes "Thanks @Ann ". Replacing the whole draft, as the present line does, would be the surprising result here.

One limit stays: `user_id` holds a single id. If two people are picked in one message, the later pick wins, although both names remain in the text. Sending several ids would change the request, so I leave that alone. The fragment's view can also be created more than once, so `initializeBottomSheet` resets `shownQuery` and `mentionStart` before it fills the list. `ExtraUtils` checks for the `GroupChat` type and the generated view binding takes a `GroupChat` in its constructor; the class name and the bound views do not change, so both keep working.

A test should pin down `findMentionStart` through the field: "@", "Hello @" and "Hello @jo" open the sheet, while "a@b" and "@Ann " do not. It should also check that a pick preserves the text on both sides, that a query without matches collapses the sheet, and that changing "@Ann" to "@An" empties `user_id` while blanking the field does not. What I still have to check on a device is whether the expanded sheet covers the text field, since people now type while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the group chat thread for the current root task and lets the user post text, image or
- * audio comments, optionally mentioning a teammate picked from a bottom sheet. onCreateView binds
+ * audio comments, optionally mentioning a teammate anywhere in the text. Typing "@" at the start
+ * of a word opens a bottom sheet of teammates, narrowed by the letters that follow. onCreateView binds
  * the views, then init registers this fragment as the API and push-notification callback and
  * consumes any pending push payload into StaticFields before comments are requested. Replies come
  * back through onSuccess keyed by service name, and the list is rebuilt over the shared
@@ -92,8 +93,8 @@
      */
     var base64_file = ""
     /**
-     * Id of the mentioned user; onItemClick sets it, and typing a lone "@" or a successful save
-     * clears it.
+     * Id of the mentioned user; onItemClick sets it. It is cleared by a successful save, or when a
+     * non-empty text no longer contains mentionLabel.
      */
     var user_id = ""
     /**
@@ -102,6 +103,22 @@
     var type = ""
     var behavior: BottomSheetBehavior<*>? = null
     var oppositeUser: UserDataNew? = null
+    /**
+     * All users the mention picker can offer, before the typed letters narrow them down.
+     */
+    private var mentionUsers: List<UserData> = emptyList()
+    /**
+     * The "@name" text that belongs to user_id, or empty while nobody is mentioned.
+     */
+    private var mentionLabel = ""
+    /**
+     * Index of the "@" of the mention being typed, or -1 while the cursor is not in one.
+     */
+    private var mentionStart = -1
+    /**
+     * Query the picker list was last built for; null forces a rebuild.
+     */
+    private var shownQuery: String? = null
 
     /**
      * The order matters: bind must come first because init dereferences the bottom sheet and text
@@ -190,12 +207,20 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Typing "@" alone opens the user picker sheet
-                if (editable.toString().equals("@", ignoreCase = true)) {
-                    et_Text!!.setText("")
+                val text = editable.toString()
+                // The mention is dropped once its name is edited out. Empty text keeps it, because
+                // the field is also blanked right before an attachment is sent.
+                if (text.isNotEmpty() && !text.contains(mentionLabel)) {
                     user_id = ""
-                    // setText("") above re-enters this watcher with empty text and collapses the
-                    // sheet, so the expand has to come after it to win.
+                    mentionLabel = ""
+                }
+
+                val cursor = et_Text!!.selectionEnd
+                mentionStart = findMentionStart(text, cursor)
+                val query = if (mentionStart >= 0) text.substring(mentionStart + 1, cursor) else ""
+                val hasMatches = showMentionUsers(query)
+                // Only an unfinished mention that matches somebody opens the user picker sheet
+                if (mentionStart >= 0 && hasMatches) {
                     behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     // Any other content, including the "@name " inserted by onItemClick, keeps the
@@ -362,6 +387,7 @@
             } else if (serviceName == "save_task_comment") {
                 // Resets the mention, text and attachment so the next message does not carry them
                 // over; type is overwritten by the next send.
+                mentionLabel = ""
                 user_id = ""
                 taskCommentAdapter!!.notifyDataSetChanged()
                 et_Text!!.setText("")
@@ -385,11 +411,41 @@
     private fun initializeBottomSheet() {
         // The mention picker lists local users whose ids are in StaticFields.user_id_list, loaded
         // once when the view is created.
-        val userData = Daos.userDao.getUserDataByIds(StaticFields.user_id_list)
+        mentionUsers = Daos.userDao.getUserDataByIds(StaticFields.user_id_list)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        val mAdapter = UserBottomSheetAdapter(userData, this)
-        recyclerView!!.adapter = mAdapter
+        // The list view is new here, so nothing remembered from an earlier view may be reused.
+        mentionStart = -1
+        shownQuery = null
+        showMentionUsers("")
+    }
+
+    /**
+     * Lists the users whose name contains the query, ignoring case; an empty query lists everyone.
+     * Returns whether anybody matches.
+     */
+    private fun showMentionUsers(query: String): Boolean {
+        val matches = mentionUsers.filterTo(ArrayList<UserData>()) {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
+        // Ordinary typing keeps the query empty, so the adapter is replaced only when it changes.
+        if (query != shownQuery) {
+            recyclerView!!.adapter = UserBottomSheetAdapter(matches, this)
+            shownQuery = query
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Returns the index of the "@" that begins the word in front of the cursor, or -1 if that word
+     * is empty or begins with anything else, as in "a@b".
+     */
+    private fun findMentionStart(text: String, cursor: Int): Int {
+        var start = cursor
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return if (start < cursor && text[start] == '@') start else -1
     }
 
     override fun onMessageRecived() {
@@ -416,9 +472,23 @@
     }
 
     override fun onItemClick(item: UserData) {
-        et_Text!!.setText("@" + item.name + " ")
-        et_Text!!.setSelection(et_Text!!.text.toString().length)
+        val text = et_Text!!.text.toString()
+        // Without an unfinished mention the name goes to the end of the text.
+        val start = if (mentionStart >= 0) mentionStart else text.length
+        var end = start
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        val gap = if (start == 0 || text[start - 1].isWhitespace()) "" else " "
+
+        // Both are set before setText, because the text watcher compares the new text with them.
+        mentionLabel = "@" + item.name
         user_id = item.id
+
+        // Only the typed "@..." word is replaced, the rest of the message stays.
+        val head = text.substring(0, start) + gap + mentionLabel + " "
+        et_Text!!.setText(head + text.substring(end).removePrefix(" "))
+        et_Text!!.setSelection(head.length.coerceAtMost(et_Text!!.text.length))
         behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
